When the row is bound again with the same number of tabs but different tab names, the tab strip and the click reports keep the old names. Renamed tabs should appear and be reported under their new names, while the existing pages stay in place.

At present bindData does its work only when tabAdapter.count differs from date.tabBeanList.size. That condition treats the tab count as the only thing that can change in a CategoryBean. If the data arrives again with the same number of tabs but another tabName, the whole block is skipped, so neither the adapter nor tabTitles receives the new name. The adapter in the program calls bindData with its current data set entry, so a later bind of this row can probably carry renamed tabs.

Suppose the pages were built with the titles "News" and "Community", and the next CategoryBean holds "News" and "Forum". Under the present condition 2 != 2 is false, so "Community" stays in both places. With the new branch the counts match, the two title lists differ, and the second page is registered again as "Forum", with tabTitles following. If the second bean still holds "News" and "Community", the lists are equal and refreshTitles returns before it touches the adapter, so an ordinary rebind causes no notification.

I could widen the rebuild condition to include the names, but that would put the fragments passed by the caller in place of the ones already in the adapter. The pager may still hold the earlier instances, and currentFragment could then refer to a page that is not on screen. A rename does not need new pages, so I register the existing fragments again under the new names. This also means currentFragment needs no update in that branch. The fragment list has to be copied before clearPages, because getFragments probably returns the adapter's own list.

The rebuild for a differing count keeps its body and still runs in exactly the same cases. Titles are matched to pages by index, so a reordering with an equal count changes only the names and does not move the pages. A test should bind two tabs, bind again with one renamed, and check the adapter's title, the title reported on selection and that the fragment instances are the same. It should also check that binding identical names does not notify the adapter. I still have to check on a device that the tab layout redraws its titles after notifyDataSetChanged, as the rebuild path already seems to rely on.

@@ -86,7 +86,10 @@
         // Pages are rebuilt only when their count differs from the tab count. Example: four pages
         // and four tabs skip the rebuild; zero pages and four tabs add fragments 0 to 3 with their
         // titles, each tab taking the fragment at the same index.
-        if (date is CategoryBean && tabAdapter.count != date.tabBeanList.size) {
+        // With an equal count only the titles are brought up to date.
+        if (date is CategoryBean && tabAdapter.count == date.tabBeanList.size) {
+            refreshTitles(date)
+        } else if (date is CategoryBean) {
             tabAdapter.clearPages()
             tabTitles.clear()
             date.tabBeanList.forEachIndexed { index, tabBean ->
@@ -112,4 +115,21 @@
             else -> null
         }
     }
+
+    /**
+     * Applies changed tab names to the existing pages, which keep their order and instances.
+     */
+    private fun refreshTitles(category: CategoryBean) {
+        val titles = category.tabBeanList.map { it.tabName }
+        if (titles == tabTitles) return
+        // Copied first, because clearPages may empty the list that getFragments returns.
+        val pages = tabAdapter.getFragments().toList()
+        tabAdapter.clearPages()
+        tabTitles.clear()
+        titles.forEachIndexed { index, title ->
+            tabAdapter.addPage(pages[index], title)
+            tabTitles.add(title)
+        }
+        tabAdapter.notifyDataSetChanged()
+    }
 }
